Cases 1, 2, 3 and 5 of `CoroutineTask3` take their inputs from untyped slots, so a wrongly built task is noticed only when `invoke` runs. The resulting cast error names at most the types involved. It does not say which case was running, which slot was wrong or what that slot was meant to hold, and several slots in one case expect the same type. Make these failures state the case, the slot, its role, the expected type and what was found, without exposing the held value. Correctly built tasks must behave as today, and the exception types must not change.

The four cases I am looking at begin the same way. They read `firstArg` as a `Repository` and `itemId` as a `String`, then cast the remaining slots to strings, states, a `Context` or a function. The slots are declared as `Any?`, so the compiler cannot help a caller who passes arguments in the wrong order or picks the wrong switch value. The mistake appears only inside `invoke`, probably in a coroutine far from the code that built the task.

What appears there says too little. A plain cast of a wrong object gives a `ClassCastException` with the two class names, and a plain cast of null gives a `NullPointerException` with the target type. Neither mentions the switch value or the slot. Case 2 makes this worst, because `itemId`, `secondArg`, `thirdArg`, `fourthArg` and `fifthArg` are all cast to `String`, so a message about `String` fits five different inputs.

Take a task with switch 2 whose `thirdArg` is the integer 5 while the other slots are right. Today the cast to `maxValue` fails with a message saying that `java.lang.Integer` cannot be cast to `java.lang.String`, and the reader has to find the failing line to learn more. With the new check the message is "Case 2 expects java.lang.String in thirdArg (maxValue), but it holds java.lang.Integer". That is enough to go straight to the wrong constructor argument.

The second example is a task with switch 5 built through the constructor that leaves `itemId` null, with a valid `Repository` in `firstArg`. Today the cast fails with a `NullPointerException` that mentions only the non-null string type. Afterwards it is still a `NullPointerException`, but it reads "Case 5 expects java.lang.String in itemId (id), but it is null". The comment on that constructor speaks of an `itemId` cast, so I reword it to speak of a check.

I put the logic into one private inline function, `requireSlot`, with a reified type parameter. It returns the value when it is an instance of the expected type and otherwise builds the message from `switchId`, the slot name and the role. Reification matters because an ordinary generic function would erase the type, and its cast would succeed for anything. The function is private, so callers see nothing new except the message text.

One alternative is to catch `ClassCastException` around a whole case and rethrow it with more context. I reject that because it would also relabel errors raised by `applyValues`, `performRequest` or the query, which have nothing to do with the slots. Another is to validate in the constructors. That would move the failure to construction time, which changes when callers see it, and the constructor would have to repeat the mapping from case to types that `invoke` already holds.

I keep the two exception types apart on purpose. A single `IllegalArgumentException` would look tidier, but a caller that handles the current types would stop catching it. The order of the checks also stays: each case reads its slots in the same sequence, so when two slots are wrong the same one is reported first. In case 5 `dismiss` is still checked after the three states have been read and trimmed, and before the query starts.

The instance check has limits. For `MutableState<Boolean>` or `MutableState<String>` only the `MutableState` part can be verified, exactly as with the present casts. A state that holds something other than a string in case 5 therefore passes the slot check and still fails with an ordinary cast error when its value is read. Two swapped strings, such as `minValue` and `maxValue`, also pass, since both have the right type. For `dismiss` the check against `() -> Any?` looks at the number of parameters, which the present cast does as well.

The message gives the class of the object found but not its contents. The trimmed values in case 5 are probably typed by a user, and the strings in the other cases may be too, so they do not belong in an exception text that could end up in a log. I limit the work to the cases that read a `Repository` and an item id, because that is where slots of the same type are hardest to tell apart. The remaining cases would have to be looked at separately.

A test should build a task with switch 2 and an integer in the third slot, invoke it, and assert a `ClassCastException` whose message contains the case number, `thirdArg` and `maxValue`. A second should leave `itemId` null with switch 5 and assert a `NullPointerException` that names `itemId`. A third should put a distinctive string where case 1 expects `isShownState` and assert that the string itself does not appear in the message. Finally, a correctly built case 1 should still clear `chosenPoint` when the shown flag is true.

@@ -61,7 +61,7 @@
         callback: suspend () -> Any?
     ) : this(4, null, null, null, null, holder, callback)
 
-    // Leaves itemId null, so cases 1, 2, 3 and 5 fail on their itemId cast if built this way;
+    // Leaves itemId null, so cases 1, 2, 3 and 5 fail on their itemId check if built this way;
     // those cases need the Repository constructor below.
     constructor(
         first: Any?,
@@ -82,6 +82,16 @@
         fifth: Any?,
         switchId: Int
     ) : this(switchId, viewModel, itemId, second, third, fourth, fifth)
+
+    // Returns the slot's value as T, or fails with a message naming the case, the slot, its role
+    // and the types. The value itself is left out of the message, since it may be user data.
+    private inline fun <reified T : Any> requireSlot(value: Any?, slot: String, role: String): T {
+        if (value is T) return value
+        val expected = "Case $switchId expects ${T::class.java.name} in $slot ($role)"
+        // Same exception types as a plain cast: one for null, another for a wrong class.
+        if (value == null) throw NullPointerException("$expected, but it is null")
+        throw ClassCastException("$expected, but it holds ${value.javaClass.name}")
+    }
 
     override suspend fun invoke(scope: CoroutineScope): Any? {
         when (switchId) {
@@ -103,12 +113,12 @@
             }
 
             1 -> {
-                val viewModel = firstArg as Repository
-                val uiId = itemId as String
-                val observedXValue = secondArg as String
-                val observedYValue = thirdArg as String
-                val isShownState = fourthArg as MutableState<Boolean>
-                val chosenPoint = fifthArg as MutableState<Any?>
+                val viewModel = requireSlot<Repository>(firstArg, "firstArg", "viewModel")
+                val uiId = requireSlot<String>(itemId, "itemId", "uiId")
+                val observedXValue = requireSlot<String>(secondArg, "secondArg", "observedXValue")
+                val observedYValue = requireSlot<String>(thirdArg, "thirdArg", "observedYValue")
+                val isShownState = requireSlot<MutableState<Boolean>>(fourthArg, "fourthArg", "isShownState")
+                val chosenPoint = requireSlot<MutableState<Any?>>(fifthArg, "fifthArg", "chosenPoint")
                 viewModel.applyValues(uiId, observedXValue, observedYValue)
                 // The selection is cleared only if the shown flag was true; otherwise chosenPoint
                 // keeps its value.
@@ -119,12 +129,12 @@
             }
 
             2 -> {
-                val viewModel = firstArg as Repository
-                val id = itemId as String
-                val minValue = secondArg as String
-                val maxValue = thirdArg as String
-                val startPoint = fourthArg as String
-                val endPoint = fifthArg as String
+                val viewModel = requireSlot<Repository>(firstArg, "firstArg", "viewModel")
+                val id = requireSlot<String>(itemId, "itemId", "id")
+                val minValue = requireSlot<String>(secondArg, "secondArg", "minValue")
+                val maxValue = requireSlot<String>(thirdArg, "thirdArg", "maxValue")
+                val startPoint = requireSlot<String>(fourthArg, "fourthArg", "startPoint")
+                val endPoint = requireSlot<String>(fifthArg, "fifthArg", "endPoint")
                 // Waits for the query with startPoint (mode 3) on the background dispatcher to
                 // finish before deciding on a second query.
                 CoroutineBuilders.withContext(
@@ -142,12 +152,12 @@
             }
 
             3 -> {
-                val viewModel = firstArg as Repository
-                val uiId = itemId as String
-                val minValue = secondArg as String
-                val maxValue = thirdArg as String
-                val localCtx = fourthArg as Context
-                val dialogState = fifthArg as MutableState<Boolean>
+                val viewModel = requireSlot<Repository>(firstArg, "firstArg", "viewModel")
+                val uiId = requireSlot<String>(itemId, "itemId", "uiId")
+                val minValue = requireSlot<String>(secondArg, "secondArg", "minValue")
+                val maxValue = requireSlot<String>(thirdArg, "thirdArg", "maxValue")
+                val localCtx = requireSlot<Context>(fourthArg, "fourthArg", "localCtx")
+                val dialogState = requireSlot<MutableState<Boolean>>(fifthArg, "fifthArg", "dialogState")
                 FlowUtils.performRequest(
                     viewModel, uiId, minValue, maxValue, localCtx,
                     dialogState
@@ -198,13 +208,13 @@
             }
 
             5 -> {
-                val viewModel = firstArg as Repository
-                val id = itemId as String
+                val viewModel = requireSlot<Repository>(firstArg, "firstArg", "viewModel")
+                val id = requireSlot<String>(itemId, "itemId", "id")
                 // All three values are trimmed before the query sees them.
-                val setValue = (thirdArg as MutableState<String>).value.trim()
-                val coloredBy = (fourthArg as MutableState<String>).value.trim()
-                val applyFilter = (fifthArg as MutableState<String>).value.trim()
-                val dismiss = secondArg as () -> Any?
+                val setValue = requireSlot<MutableState<String>>(thirdArg, "thirdArg", "setValue").value.trim()
+                val coloredBy = requireSlot<MutableState<String>>(fourthArg, "fourthArg", "coloredBy").value.trim()
+                val applyFilter = requireSlot<MutableState<String>>(fifthArg, "fifthArg", "applyFilter").value.trim()
+                val dismiss = requireSlot<() -> Any?>(secondArg, "secondArg", "dismiss")
                 CoroutineBuilders.withContext(
                     WorkDispatchers.background,
                     QueryTask(viewModel.dataSource, id, setValue, coloredBy, applyFilter, null, 5)
